When a picked image comes back in onActivityResult, the main screen is rebuilt with setContentView. The rebuilt screen differs from the one onCreate builds. The layout is no longer pinned to the bottom at content height, and on narrow screens the clear button reappears while the TouchView animation is not restarted. The new ad view never gets an ad request, and the replaced TouchView keeps its bitmaps, because onDestroy only releases the current one. After returning from the picker, the screen should look and behave exactly as it did at launch, without holding the old drawing's memory.

onCreate builds the screen by hand. It inflates main_activity with a null parent and wraps it in FrameLayout.LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT high, with gravity BOTTOM and bottomMargin 0. It adds this with addContentView and then calls bindViews. If displayMetrics.widthPixels is below 600 it calls applyCompactLayout, and it finishes with loadAds, trackScreen and the rater check. The screen the user sees is the result of all of these steps, not of the layout file alone.

onActivityResult rebuilds the screen in two places. One is the normal path, when the DATA column yields a path to an existing file. The other is the NullPointerException fallback, when the stored "value" preference points to an existing file. Both do the same two things: setContentView(R.layout.main_activity) and then bindViews(). The comment in the try block says setContentView replaces everything, including the view added in onCreate, and that is why bindViews runs again. That part is correct, but it is only part of what onCreate did.

Three things go wrong because of this. First, setContentView uses default parameters, so the inflated root fills the content area instead of sitting at the bottom at its own height. Second, applyCompactLayout is never repeated. On a screen 480 pixels wide, the new clear button is visible again and the new TouchView's animation is never started. Third, loadAds is never repeated, so the new AdView is bound to nothing and stays empty for the rest of the activity's life.

There is also a memory problem. bindViews reassigns touchView to the new view, so the previous TouchView becomes unreachable from the activity while still holding whatever bitmaps it had allocated. onDestroy calls touchView.releaseBitmaps() only on the current field. Every rebuild therefore leaves one drawing surface that nobody releases explicitly. Bitmaps are the heavy part of this screen, so relying on the garbage collector alone is not good enough.

The cause is that "build the main screen" exists in full only inside onCreate, and onActivityResult copies half of it. I want one private routine that owns the whole sequence, which onCreate calls once and onActivityResult calls for each rebuild. The routine inflates the layout and adds it with the bottom-pinned params. It then runs bindViews, applies the compact layout when widthPixels is under 600, and loads the ad. onCreate keeps the parts that belong to the activity rather than to the view tree: reading displayMetrics, seeding matrix, trackScreen, and AppRater.checkRateDialog. trackScreen and the rater should not run again on a rebuild, because that would count an extra launch for the rater.

The code also suggests a smaller fix: append applyCompactLayout and loadAds after each of the two setContentView calls. That fixes the compact layout and the ad but leaves the layout params wrong, and it keeps three copies of the sequence that can drift apart again. The other option is to switch onCreate to setContentView so both paths match. That would change the launch layout, which the app deliberately pins to the bottom, so I reject it.

To replace the screen without setContentView, the routine has to remove the root it added last time. I keep a reference to the root view it added, in a new field. On the next call, if that root is still attached, I remove it from its parent ViewGroup before inflating and adding the new one. That needs an import of android.view.ViewGroup. Checking getParent with instanceof ViewGroup handles a root that is somehow already detached, and avoids a cast on null. On the first call the field is null, so nothing is removed and the behaviour matches today's onCreate.

Before detaching the old root, I call releaseBitmaps on the TouchView that is still in the touchView field, which at that moment is the old one. This gives the replaced view the same treatment onDestroy gives the final one. Once detached, the old view no longer draws, so freeing its bitmaps should be safe. It probably still needs checking that releaseBitmaps leaves a detached TouchView inert and does not start anything itself. On the first call touchView is null, so the release is skipped.

Example one: a device with widthPixels 480 returns from the picker with a Uri whose DATA path exists. Today the rebuilt screen shows main_clear as VISIBLE, the root fills the whole content area, the AdView has no request, and the previous TouchView keeps its bitmaps. With the change, main_clear is GONE, brushSize is set to 5, the new TouchView's animation is started, and the ad is requested. The root is the only main_activity tree in the content area, pinned to the bottom at its own height, and the old TouchView has released its bitmaps.

Example two: a device with widthPixels 1080 gets onActivityResult with a null Intent. data.getData() throws, and the catch reads the stored path. If that file exists, today the clear button stays visible, which is correct for a wide screen, but the ad is still missing and the params are still default. With the change, the clear button stays visible because 1080 is not below 600, and the ad and params match launch. If the stored path is empty, imagePath becomes "" and nothing is rebuilt, exactly as now.

Some state is deliberately left alone. shareLoadLayout is looked up lazily by saveDrawing and saveShareImage. If a save or share is in flight during a rebuild, the delayed runnables will hide the overlay in the detached tree, as they would today. The new tree's overlay was never shown, and its buttons start enabled. subMenu is static and is reassigned by bindViews, so hideSubMenu from TouchView reaches the new one. newDialog is a separate window and is not touched.

Comments need updating where they mention setContentView. The bindViews javadoc says onActivityResult calls it after setContentView; it should now say the build routine calls it after adding a fresh root. The onCreate javadoc about ordering should point to the routine, which keeps the same order: add the view, then bind, then apply the compact layout. The try-block comment about setContentView replacing everything should describe the rebuild instead. The onActivityResult javadoc already says only that "the layout is rebuilt", which stays true. The unused screenHeight local goes away with the code it belonged to.

A test should check several things. It should call onActivityResult with an Intent whose Uri resolves to an existing file, as the existing action test already does. After that, exactly one main_share view should be found under the content frame. The touch view should be a different instance from before. On a configuration narrower than 600 pixels, main_clear should be GONE. The path where the Uri points to a missing file and the null-Intent path should keep their current outcomes, and a rebuild should not invoke the rater a second time.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +89,11 @@
     Animation buttonAnimation;
     private ImageButton rateButton;
     private DisplayMetrics displayMetrics;
+    /**
+     * The main_activity root most recently added by buildMainLayout, so a rebuild can detach it
+     * before adding a fresh one.
+     */
+    private View contentRoot = null;
     /**
      * Static so hideSubMenu can reach it without an instance. Each bindViews call reassigns it.
      */
@@ -131,63 +137,81 @@
     float[] scaleBuffer = new float[3];
 
     /**
-     * Order matters: the view must be added before bindViews can find its children, and
-     * applyCompactLayout needs touchView bound.
+     * displayMetrics must be read before buildMainLayout, which uses it for the narrow-screen
+     * check. The screen itself is built there, in the order it needs.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
         matrix[0] = 1f;
         matrix[4] = 1f;
         matrix[8] = 1f;
         matrix[12] = 1f;
+        buildMainLayout();
+        trackScreen();
+        // Counts this launch and may show the rate dialog.
+        AppRater.checkRateDialog(MainActivity.this);
+
+    }
+
+    public static boolean isMagicMode() {
+        return MainActivity.magicMode;
+    }
+
+    /**
+     * subMenu is null until bindViews has run, so this must not be called earlier.
+     */
+    public static void hideSubMenu() {
+        subMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used on narrow screens: hides the clear button, sets brushSize back to 5 and starts the
+     * TouchView animation.
+     */
+    public void applyCompactLayout() {
+        clearButton.setVisibility(View.GONE);
+        brushSize = 5;
+        touchView.startAnimation(true);
+    }
+
+    /**
+     * Builds the main screen: inflates main_activity and adds it full width, content height and
+     * pinned to the bottom, binds the views, applies the narrow-screen layout and loads the ad.
+     * onCreate calls it once and onActivityResult calls it to rebuild. Order matters: the view
+     * must be added before bindViews can find its children, and applyCompactLayout needs
+     * touchView bound. On a rebuild the previous root is detached first, and its TouchView
+     * releases its bitmaps, because onDestroy only reaches the current one.
+     */
+    private void buildMainLayout() {
+        if (contentRoot != null) {
+            if (touchView != null) {
+                touchView.releaseBitmaps();
+            }
+            if (contentRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentRoot.getParent()).removeView(contentRoot);
+            }
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View view = layoutInflater.inflate(R.layout.main_activity, null);
+        contentRoot = layoutInflater.inflate(R.layout.main_activity, null);
         // Full width, content height, pinned to the bottom.
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layout.bottomMargin = 0;
         layout.gravity = Gravity.BOTTOM;
         // The inflated layout is added with the bottom-pinned params above rather than set as the
         // whole content.
-        addContentView(view, layout);
+        addContentView(contentRoot, layout);
         bindViews();
         // widthPixels is in physical pixels, not dp, so the 600 cut-off depends on screen density.
-        if (screenWidth < 600) {
+        if (displayMetrics.widthPixels < 600) {
             applyCompactLayout();
         }
         loadAds();
-        trackScreen();
-        // Counts this launch and may show the rate dialog.
-        AppRater.checkRateDialog(MainActivity.this);
-
-    }
-
-    public static boolean isMagicMode() {
-        return MainActivity.magicMode;
-    }
-
-    /**
-     * subMenu is null until bindViews has run, so this must not be called earlier.
-     */
-    public static void hideSubMenu() {
-        subMenu.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Used on narrow screens: hides the clear button, sets brushSize back to 5 and starts the
-     * TouchView animation.
-     */
-    public void applyCompactLayout() {
-        clearButton.setVisibility(View.GONE);
-        brushSize = 5;
-        touchView.startAnimation(true);
     }
 
     /**
      * Looks up views in the current content and sends every click to this activity, so onClick
-     * tells them apart by id. onActivityResult calls it again after setContentView, because that
+     * tells them apart by id. buildMainLayout calls it after adding each fresh root, because that
      * creates new view objects. main_magic gets a listener without being kept in a field.
      */
     public void bindViews() {
@@ -260,10 +284,9 @@
                 edit.commit();
             }
             if (new File(AppState.imagePath).exists()) {
-                // setContentView replaces everything, including the view added in onCreate, so the
-                // views must be bound again.
-                setContentView(R.layout.main_activity);
-                bindViews();
+                // Rebuilds the screen the same way onCreate built it, replacing the earlier root so
+                // the views are bound again.
+                buildMainLayout();
             }
             super.onActivityResult(requestCode, resultCode, data);
         } catch (NullPointerException e) {
@@ -272,8 +295,7 @@
             if (!storedPath.equals("") && storedPath != null) {
                 AppState.imagePath = storedPath;
                 if (new File(AppState.imagePath).exists()) {
-                    setContentView(R.layout.main_activity);
-                    bindViews();
+                    buildMainLayout();
                 }
             } else {
                 AppState.imagePath = "";
